The migration test is meant to prove that existing rows survive the upgrade from version 1, but it only puts data into the users, tasks and events tables. The other ten version 1 tables are empty when the migrations run, so a migration that rebuilds one of them and forgets to copy its contents would still pass, and people would lose points, rewards or penalties on update. Please make the test cover existing data in every version 1 table, and have a failure show which table lost its rows. The checks already there must stay as they are.

The version 1 script ends with inserts for users, tasks and events only. The file header says the same: it writes the old schema with three rows and expects those to stay readable. Every other table the script creates goes into the migrations empty, dynamik_punkte among them.

The gap comes from what the schema comparison can see. The schema helper reads a TableInfo for each listed table, which describes structure and says nothing about contents. A migration that has to rebuild a table usually creates a new one, copies the rows, drops the old one and renames. If the copy is missing, the final structure is still right, so assertEquals(freshSchema, schema(migrated)) passes. On an empty table nobody can tell that anything went missing.

Take strafen as an example, and suppose a migration rebuilds it without copying. Today it holds no rows before and none after, the structures match, and the test is green. With a row st1 seeded, the new comparison expects [st1] for strafen and gets an empty list, so it fails. For a table that is carried over properly, such as tasks with its row t1, both sides give [t1] and nothing changes.

So I seed one row in each of the ten empty tables and keep the three existing inserts untouched. The new rows refer to each other sensibly: the submission s1 belongs to t1, the proof b1 to s1, the redemption x1 to the reward r1, and everything tied to a bond uses d1, which now has a row of its own. The sub user u2 is only a reference without a users row. I accept that, because the task row already points at d1 today without any dynamiken row behind it, and a second user would spoil the simple rule of one row per table.

For the check itself I considered going through the DAOs. That would need a suitable query on each one, and I would have to confirm each name and the enum values it converts. Reading the id column with plain SQL avoids both, and the status texts in the new rows are never turned into enums. It does rest on id still being the key column in the current entities, which is very probably so, since every version 1 table has it, but it is worth confirming on the first run. I also compare only ids, not whole rows, because a migration may legitimately rewrite other columns, and this check should be about rows being lost.

The expected ids stand in a map keyed by table name, written out by hand next to the script. Taking a snapshot before the upgrade would be shorter, but it would accept an empty table on both sides, which is exactly the blind spot I want to close. With the fixed map, an insert that somebody later drops from the script makes the test fail as well. Comparing lists, not a single value, means a surplus row shows up too, and because the assertion compares whole maps, the failure message prints the ids per table and so points to the one that differs.

I place the assertion directly after the schema comparison. A structural mistake is then reported first, and the loss of rows comes before the checks on individual values, where a missing row would show up less clearly. The cursor is closed through use, so nothing stays open on the database. The positional inserts need care: the number of values has to match the column count of each table, for instance thirteen for dynamiken and twelve for strafen, otherwise SQLite rejects the statement while the old file is being written.

The header comment becomes false once there are more than three rows, so it has to change too. It should say that each table gets a row, that every old row must still be there, and that reading through the current DAOs concerns the user, task and event rows. I leave ideen and outbox out of the map, because the script creates neither, and there is no old data in them to keep.

@@ -2,9 +2,10 @@
  * Checks that the Room migrations produce the same schema as a fresh install and keep existing
  * rows. It first opens a fresh database through AppModule.provideDatabase and records the
  * TableInfo of every listed table. It then deletes that file and writes a version 1 schema with
- * three rows through plain SQLiteDatabase. Reopening through AppModule.provideDatabase runs the
- * migrations. The result must match the fresh schema, and the old rows must stay readable through
- * the current DAOs, with later columns holding their defaults.
+ * one row in each table through plain SQLiteDatabase. Reopening through AppModule.provideDatabase
+ * runs the migrations. The result must match the fresh schema, every old row must still be there,
+ * and the user, task and event rows must stay readable through the current DAOs, with later columns
+ * holding their defaults.
  */
 package app.torvinia.nativeapp.data.local
 
@@ -57,6 +58,24 @@
         "INSERT INTO users VALUES ('u1', 'a1', 'a@b.de', 'Anna', 'DOM', NULL, 1, 1, 10, 20, 30)",
         "INSERT INTO tasks VALUES ('t1', 'd1', 'u1', 'Putzen', NULL, 100, 'EASY', 5, 2, NULL, 0, 'PENDING', 'REGULAR', NULL, NULL, NULL, NULL, 10, 20, NULL, 30)",
         "INSERT INTO events VALUES ('e1', 'd1', 'u1', 'Kino', NULL, 200, '20:00', NULL, NULL, 'VORSCHLAG', NULL, NULL, NULL, 10, 20, 30)",
+        "INSERT INTO dynamiken VALUES ('d1', 'u1', 'u2', 'Bond', 'CODE1', 'AKTIV', 10, 20, NULL, NULL, 0, 0, 30)",
+        "INSERT INTO task_submissions VALUES ('s1', 't1', 'u2', 50, 'PENDING', NULL, NULL, NULL, 30)",
+        "INSERT INTO beweise VALUES ('b1', 's1', 'TEXT', 'Fertig', 50, 30)",
+        "INSERT INTO punkt_eintraege VALUES ('p1', 'd1', 'u2', 5, 'TASK', 't1', 's1', NULL, 'u1', 60, 30)",
+        "INSERT INTO belohnungen VALUES ('r1', 'd1', 'u1', 'Eis', NULL, 10, 1, 10, 30)",
+        "INSERT INTO belohnungs_einloesungen VALUES ('x1', 'r1', 'd1', 'u2', 70, NULL, NULL, 30)",
+        "INSERT INTO strafen VALUES ('st1', 'd1', 'u1', 'Abwasch', 'Vergessen', NULL, 'OFFEN', 10, NULL, NULL, 0, 30)",
+        "INSERT INTO feedback VALUES ('f1', 'u1', 'DOM', 'BUG', 'Hallo', 'NEU', 10, 30)",
+        "INSERT INTO push_subscriptions VALUES ('ps1', 'u1', 'endpoint', 'p256dh', 'auth', NULL, 'ANDROID', 10, 30)",
+        "INSERT INTO dynamik_punkte VALUES ('dp1', 'd1', 100, 20, 5, 10, 20, 30)",
+    )
+
+    /** The id of the one row that the v1 script writes into each table it creates. */
+    private val v1Ids = mapOf(
+        "users" to "u1", "dynamiken" to "d1", "tasks" to "t1", "task_submissions" to "s1",
+        "beweise" to "b1", "punkt_eintraege" to "p1", "belohnungen" to "r1",
+        "belohnungs_einloesungen" to "x1", "events" to "e1", "strafen" to "st1",
+        "feedback" to "f1", "push_subscriptions" to "ps1", "dynamik_punkte" to "dp1",
     )
 
     /**
@@ -66,6 +85,17 @@
      */
     private fun schema(db: AppDatabase): Map<String, TableInfo> =
         tables.associateWith { TableInfo.read(db.openHelper.readableDatabase, it) }
+
+    /**
+     * Reads the ids of all rows in each v1 table into a map keyed by table name. Plain SQL is used
+     * so that the check needs no DAO query and no enum conversion.
+     */
+    private fun rowIds(db: AppDatabase): Map<String, List<String>> =
+        v1Ids.keys.associateWith { table ->
+            db.openHelper.readableDatabase.query("SELECT id FROM $table").use { cursor ->
+                buildList<String> { while (cursor.moveToNext()) add(cursor.getString(0)) }
+            }
+        }
 
     @Test
     fun freshAndMigratedFromV1HaveTheSameValidatedSchemaAndKeepRows() = runBlocking {
@@ -93,6 +123,9 @@
         // Equal maps mean that every table, column and index the migrations build matches what a
         // fresh install creates.
         assertEquals(freshSchema, schema(migrated))
+        // The schema says nothing about contents: a table rebuilt without copying its rows would
+        // match above and only shows up here, as an empty list under its name.
+        assertEquals(v1Ids.mapValues { listOf(it.value) }, rowIds(migrated))
 
         // The user row was inserted with only the v1 columns, and it is still found by its unique
         // authId through the current UserDao.
